When the crash handler cannot write its report, the crash disappears without a trace. If external storage is not mounted, or creating or writing the log file fails, the handler still treats the crash as handled. It waits, then kills the process, and the previously installed handler never runs. There is also a path where a null throwable reaches the previous handler and fails on the way. The wanted behaviour is that a crash only counts as handled when its report really reached the log file. In every other case the crash should go to the previous handler, or at least be printed before the process is killed.

Today `uncaughtException` sets `handled = true` for every non-null throwable, no matter what `saveCrashInfo` did. The method is called and its return value is dropped. So the branch that hands the crash to `defaultHandler` can only be reached when `e` is null. Every real crash ends in the sleep, `Process.killProcess` and `System.exit(1)`, even when nothing was written.

`saveCrashInfo` has two ways of writing nothing. When `Environment.getExternalStorageState()` is not "mounted", it skips the write but still returns the file name. A caller cannot tell that apart from success. When the directory cannot be created or the write throws, it returns null. But the stream opened before the failure is never closed, because `close()` sits inside the try after the write. In both cases the return value already carries, or could carry, exactly the information the caller needs. Nobody uses it.

The null path has its own flaw. With `e` null and a previous handler installed, the branch calls `e.printStackTrace()` before delegating. That throws a NullPointerException from inside the uncaught-exception handler itself, so the previous handler is never reached either.

Here is what happens today if storage reports anything other than "mounted". `saveCrashInfo` returns a name of the form crash-yyyy-MM-dd-HH-mm-ss-millis.log without writing a byte, and `handled` is true. The process sleeps three seconds and exits with status 1. Neither a log file nor the platform's own crash handling ever sees the stack trace. With the fix, `saveCrashInfo` returns null and `handled` is false. With a previous handler present, the trace is printed and the crash is passed on with the same thread and throwable.

I make `saveCrashInfo`'s return value mean "the report was saved". It returns null when storage is not mounted, and also when any step of writing fails. In `uncaughtException`, `handled` then becomes `saveCrashInfo(e) != null`. I prefer this to a separate success flag or a second storage check in `uncaughtException`. The method already returns a nullable name, and the null-on-exception half of that contract exists today. Making the unmounted case agree with it is the smallest consistent change. Nothing outside the class can call the method, since it is private.

In the writing part I invert the mounted check into an early `return null`, which flattens the body. The stream variable moves outside the try so that a finally block can close it when a write fails. On success the stream is closed inside the try exactly as now, and a close failure there still leads to null. It is then set to null, so the finally block does not close it a second time. A failure of the cleanup close is ignored, because the method is already returning null at that point. The path "/sdcard/mycrash/" and the name format stay as they are. The uploader probably looks for reports there, and that location is not mine to move.

For the branch at the end, I keep the existing shape: delegate when not handled and a previous handler exists, otherwise sleep and kill. The `e.printStackTrace()` before delegation is now guarded by `e != null`, so a null throwable reaches the previous handler instead of throwing. In the kill branch I add one more case. If the report was not saved and there is no previous handler to fall back on, the trace is printed before the sleep, so the crash is not completely silent. When the report was saved, the kill branch behaves exactly as before. The uploader is still started first in every non-null case, and the device and version details are collected before the save exactly as now.

Three comments turn false and need mending. The file header says the handler writes a log file and then kills the process. It must now say that an unsaved crash goes to the previous handler, or is printed before the kill. The javadoc on `saveCrashInfo` should state when null comes back. The inline comment about "mounted" currently promises that the name is still returned, and that is no longer true. The comment above the branch says the default handler is reached only when `e` is null. That becomes wrong and gets replaced.

One edge worth stating: after delegation this handler no longer sleeps or kills. On Android the platform's default handler normally ends the process itself, and the code already relied on that for the null case. If the previous handler is another app-level handler that returns, the process keeps running, which is that handler's decision. The init path in the application is unchanged, and so is the instance installed as the default handler, so the startup test's `assertSame` still holds.

A test should pin down three cases. First, with storage unmounted and a recording previous handler installed, that handler receives the same thread and throwable, and no kill happens. Second, a null throwable with a previous handler installed reaches that handler without a NullPointerException. Third, with storage mounted and a writable directory, a file with the crash-…-millis.log name pattern appears, and the previous handler is not called.

@@ -2,8 +2,9 @@
  * Process-wide crash handler. init stores the context and installs this object as the default
  * uncaught-exception handler. On a crash it starts a CrashUploader, collects version and Build
  * details into a shared map, writes them with the stack trace to a log file, then kills the
- * process after a short wait. init must be called first, because uncaughtException reads the
- * context.
+ * process after a short wait. If the log file cannot be written, the crash is passed to the
+ * previously installed handler instead, or printed before the kill when there is none. init
+ * must be called first, because uncaughtException reads the context.
  */
 package com.milazo.live.act;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Builds key=value lines, then the stack trace and each cause printed as its own trace. The
-	 * name has the form crash-yyyy-MM-dd-HH-mm-ss-millis.log.
+	 * name has the form crash-yyyy-MM-dd-HH-mm-ss-millis.log. The name is returned only when the
+	 * whole report was written; otherwise the result is null.
 	 */
 	private String saveCrashInfo(Throwable throwable) {
 		StringBuffer buffer = new StringBuffer();
@@ -67,26 +69,37 @@
 		}
 		printWriter.close();
 		buffer.append(writer.toString());
+		FileOutputStream outputStream = null;
 		try {
 			long timestamp = System.currentTimeMillis();
 			String fileName = "crash-" + this.dateFormat.format(new Date())
 					+ "-" + timestamp + ".log";
-			// The file is written only when external storage is "mounted"; otherwise only the name
-			// is returned.
-			if (Environment.getExternalStorageState().equals("mounted")) {
-				String path = "/sdcard/mycrash/";
-				File dir = new File(path);
-				if (!dir.exists())
-					dir.mkdirs();
-				FileOutputStream outputStream = new FileOutputStream(
-						path + fileName);
-				outputStream.write(buffer
-						.toString().getBytes());
-				outputStream.close();
+			// The file is written only when external storage is "mounted"; otherwise nothing is
+			// saved and null is returned.
+			if (!Environment.getExternalStorageState().equals("mounted")) {
+				return null;
 			}
+			String path = "/sdcard/mycrash/";
+			File dir = new File(path);
+			if (!dir.exists())
+				dir.mkdirs();
+			outputStream = new FileOutputStream(
+					path + fileName);
+			outputStream.write(buffer
+					.toString().getBytes());
+			outputStream.close();
+			outputStream = null;
 			return fileName;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// A stream left open by a failed write is closed here; its own failure is ignored.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
@@ -127,15 +140,19 @@
 				} catch (Exception ex) {
 				}
 			}
-			saveCrashInfo(e);
-			handled = true;
+			// Only a report that really reached the log file counts as handled.
+			handled = saveCrashInfo(e) != null;
 		}
-		// Any non-null throwable sets handled, so the default handler is reached only when e is
-		// null.
+		// A crash whose report could not be saved, or a null throwable, goes to the previous
+		// handler when there is one, so the crash is not lost.
 		if (!handled && this.defaultHandler != null) {
-			e.printStackTrace();
+			if (e != null)
+				e.printStackTrace();
 			this.defaultHandler.uncaughtException(t, e);
 		} else {
+			// With no previous handler, an unsaved crash is at least printed before the kill.
+			if (!handled && e != null)
+				e.printStackTrace();
 			try {
 				// The 3 s pause runs before the process is killed and the JVM exits with status 1.
 				Thread.sleep(3000);
